The digital clock widget flips its digits from the wrong time. On every tick or time change it pretends the widget was showing the minute just before now. That is false whenever the device slept and the tick came late, or the user set the clock or time zone, or a date change arrives right after a tick. The flip then starts from digits the user never saw, or replays a flip that already happened. Each widget should flip from the digits it last showed. Widgets with nothing recorded keep today's behaviour.

Today the digital clock works out its flip animation by guessing. On TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, onReceive builds the old-time bundle with getTimeBundle(context, true). That calls formatTimeText with subtractOneMinute set, and the clock rolls back one minute by hand. updateTimeViews then compares that guessed old hour and minute with the current ones. For each field that differs, it draws the old digits in the base view and adds a mask holding the new digits. Only after AFTER_TICK is the current time passed, so the digits draw still.

The guess only holds when the widget really was showing the previous minute. The tick alarm is an RTC alarm, and the scheduling comment says ticks pause while the device sleeps. Suppose the widget last drew 10:05, the device sleeps, and the tick is delivered at 10:40. The old bundle is "10"/"39". The hour matches, so only the minute flips, from "39" to "40". The user saw "05", and the animation shows a "39" that was never on screen.

The same happens when the user changes the time. Going from 10:05 to 14:30 gives an old bundle of "14"/"29". The hour is drawn plain as "14" with no flip, and the minute flips from "29". The visible change from 10 to 14 is not animated at all, and the minute starts from a value nobody saw.

Duplicate deliveries are a third case. Suppose TIME_TICK at midnight has already drawn "00"/"00" and ACTION_DATE_CHANGED arrives while the clock still reads 00:00. The previous-minute bundle is "23"/"59", so both fields flip a second time and another AFTER_TICK alarm is scheduled. The user sees the midnight flip played twice.

All three share one cause: the code never records what it drew. updateTimeViews already receives appWidgetId but does nothing with it. The per-widget store through CursorUtils.getWidgetValue and putWidgetValue already holds KEY_CLOCK_CATEGORY for every id. So the natural fix is to record, per widget, the hour and minute updateTimeViews is about to show, and have the tick path flip from that record.

I record the shown time inside updateTimeViews rather than in each caller. Every digital redraw goes through it: the tick path in onReceive and the updateWidget path used on category switches, ding paging and refreshes. If it lives there, the record cannot fall out of step with the screen. It is written right after the current hour and minute are taken from getTimeBundle(context, false), under two new widget keys. A small read helper returns a bundle with the same KEY_HOUR and KEY_MINUTE keys that updateTimeViews already reads from oldtimebundle, so the drawing code itself does not change. An empty stored value means nothing is recorded, which matches how the file already treats an empty KEY_CLOCK_CATEGORY.

I thought about dropping the previous-minute path entirely, but widgets placed before this change have no record yet. If their first tick got a null bundle, updateTimeViews would flip both fields from blank text, which looks worse than today. So in onReceive the previous-minute bundle stays as the fallback. For each digital widget, a recorded shown time replaces it when one exists. formatTimeText keeps its signature and rollback logic. Only its comment changes, to say the rolled-back minute is now the fallback.

AFTER_TICK keeps passing the current time rather than the record. Its job is to redraw the finished digits without a mask. Using the record there would normally give the same result, since the tick just stored the current time. But if the minute changed during the short delay of twice the animation duration plus 200 ms, it would start a new flip and schedule yet another AFTER_TICK. Keeping the current time there keeps the still redraw still. I test the action once as a local boolean so the old-bundle choice and the per-widget override read the same condition.

With the new lines, the sleep case becomes an old bundle of "10"/"05" against "10"/"40": the hour draws plain and the minute flips from "05" to "40". The manual time change becomes "10"/"05" against "14"/"30", so both fields flip from what was on screen. In the midnight case the record already holds "00"/"00". Nothing differs, so no mask is added and no AFTER_TICK is scheduled; the digits draw still and only the calendar line can change, which is what a date change needs.

A few edge cases behave sensibly. A duplicate TIME_TICK in the same minute now draws still instead of replaying the flip. Switching between 12- and 24-hour display changes the hour text, for example "22" against "10", so the hour flips from the old form. That is a fair picture of what changed. If the device slept exactly a whole number of days, the digits are equal and nothing flips, which is correct because nothing visible changes. Writing the record happens before the views reach the host through updateWidget. If that push ever failed, the next change would flip from digits that were not shown. That is no worse than today's guess, and the next redraw corrects it.

The first updateWidget call for a digital widget draws still and writes the record, since it passes getTimeBundle(context, false). A fresh widget therefore has a record from its first draw, and the fallback only matters for widgets that have not been redrawn since this change. onUpdate goes through updateWidgetCategory and then updateWidget for every id, so after the next update broadcast every digital widget has a record. Switching a widget to analog and back also rewrites the record on the way back, so a stale value from before the switch never feeds a flip.

On deletion I clear the record for each removed id in onDeleted, next to the helper's cancelWidgets call. That way the store does not keep values for widgets that no longer exist. The helper probably clears its own per-widget state there, but whether it touches these keys still has to be checked, so clearing them here is the safe choice. Clearing writes empty strings, which the read helper already treats as nothing recorded.

Callers elsewhere in the program use CATEGORIES, titleResForCategory, previewResForCategory and the _widgetHelper field. None of these change. The new keys sit beside KEY_CLOCK_CATEGORY and WIDGET_STATISTIC_FLAG without touching those values, so existing saved data still reads the same. The class header comment and the comment in onReceive both describe flipping from the previous minute, so I rewrite them to describe the recorded time and the fallback.

A test should pin down four things. After updateWidget on a digital widget, the recorded hour and minute equal the current ones. A TIME_TICK with a record that differs from now flips exactly the differing fields, starting from the recorded digits. A TIME_TICK for a widget with no record still flips from one minute earlier. And a second tick in the same minute adds no mask and schedules no AFTER_TICK alarm.

@@ -3,8 +3,10 @@
  * a search bar. Each widget's clock category is stored per id through CursorUtils, and
  * updateWidget rebuilds its RemoteViews from that category, the ding list and the click targets.
  * For the digital style, a repeating alarm sends TIME_TICK at each minute boundary. onReceive then
- * flips the digits from the previous minute, and updateTimeViews schedules AFTER_TICK to redraw
- * them still. Actions the clock does not handle go to a shared DingWidgetHelper, which calls back
+ * flips the digits from those the widget last drew, which updateTimeViews records per id, and
+ * updateTimeViews schedules AFTER_TICK to redraw them still. A widget with no recorded digits
+ * flips from the previous minute instead. Actions the clock does not handle go to a shared
+ * DingWidgetHelper, which calls back
  * into updateWidget.
  */
 package com.baidu.searchbox.widget;
@@ -91,7 +93,7 @@
     /**
      * Returns hour and minute as "hh:mm", in 24- or 12-hour form per the device setting. It can
      * return the time one minute earlier, which the tick path uses as the old time the digits flip
-     * from.
+     * from when a widget has no recorded shown time.
      */
     static String formatTimeText(Context context, boolean subtractOneMinute) {
         String timeFormat = "kk:mm";
@@ -270,7 +272,8 @@
      * Compares the current hour and minute with oldtimebundle. For each changed field, the base
      * view shows the old digits under a mask layer holding the new digits whole and halved and the
      * old digits halved. An unchanged field is drawn plain. A null bundle counts as old text "",
-     * so both fields flip from blank.
+     * so both fields flip from blank. The current hour and minute are recorded as the shown time
+     * of appWidgetId, so the next time change flips from exactly these digits.
      */
     private static void updateTimeViews(Context context, RemoteViews views, int appWidgetId, Bundle oldtimebundle) {
         Bundle b = getTimeBundle(context, false);
@@ -279,6 +282,9 @@
         
         String hour = b.getString("KEY_HOUR");
         String minute = b.getString("KEY_MINUTE");
+        // Recorded before drawing, so every digital redraw, from ticks or from updateWidget, keeps
+        // the record in step with what the widget shows.
+        saveShownTime(context, appWidgetId, hour, minute);
         String oldHour = "";
         String oldMinute = "";
         if (oldtimebundle != null) {
@@ -368,6 +374,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         getWidgetHelper(context).cancelWidgets(context, appWidgetIds);
+        // Drops the recorded digits of removed widgets so the store keeps no values for ids that
+        // no longer exist.
+        for (int appWidgetId : appWidgetIds) {
+            clearShownTime(context, appWidgetId);
+        }
     }
 
     @Override
@@ -415,6 +426,41 @@
         b.putString("KEY_MINUTE", minuteString);
         
         return b;
+    }
+
+    /**
+     * Returns the hour and minute the digital clock of appWidgetId last drew, under the same
+     * KEY_HOUR and KEY_MINUTE keys as getTimeBundle, or null when nothing is recorded, as for a
+     * widget that has not been redrawn since shown times were kept.
+     */
+    private static Bundle readShownTimeBundle(Context context, int appWidgetId) {
+        String hour = (String) CursorUtils.getWidgetValue(context, appWidgetId, "KEY_SHOWN_HOUR", "");
+        String minute = (String) CursorUtils.getWidgetValue(context, appWidgetId, "KEY_SHOWN_MINUTE", "");
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return null;
+        }
+        
+        Bundle b = new Bundle();
+        b.putString("KEY_HOUR", hour);
+        b.putString("KEY_MINUTE", minute);
+        return b;
+    }
+    
+    /**
+     * Records the digits a digital clock is about to show, so the next time change flips from
+     * them instead of from a guessed earlier minute.
+     */
+    private static void saveShownTime(Context context, int appWidgetId, String hour, String minute) {
+        CursorUtils.putWidgetValue(context, appWidgetId, "KEY_SHOWN_HOUR", hour);
+        CursorUtils.putWidgetValue(context, appWidgetId, "KEY_SHOWN_MINUTE", minute);
+    }
+    
+    /**
+     * Forgets the recorded digits. Empty values are what readShownTimeBundle treats as nothing
+     * recorded.
+     */
+    private static void clearShownTime(Context context, int appWidgetId) {
+        saveShownTime(context, appWidgetId, "", "");
     }
 
     @Override
@@ -455,10 +501,14 @@
                 List<DingInfo> dings = DingManager.getInstance(context).getDings();
                 
                 Bundle b = null;
-                // The old-time bundle decides the animation. After TIME_TICK, date, time or zone
-                // changes, the previous minute is passed, so changed digits flip. After AFTER_TICK
-                // the current time is passed, so the digits draw still.
-                if ("com.baidu.searchbox.action.AFTER_TICK".equals(action)) {
+                // The old-time bundle decides the animation. After AFTER_TICK the current time is
+                // passed, so the digits draw still. After TIME_TICK, date, time or zone changes,
+                // each widget flips from the digits it last drew, so a late tick after sleep or a
+                // clock change animates from what was on screen, and a repeated delivery in the
+                // same minute draws still. The previous minute is only the fallback for a widget
+                // with no recorded shown time.
+                boolean afterTick = "com.baidu.searchbox.action.AFTER_TICK".equals(action);
+                if (afterTick) {
                     b = getTimeBundle(context, false);
                 } else {
                     b = getTimeBundle(context, true);
@@ -469,7 +519,12 @@
                     if (category.equals(storedCategory)) {
                         hasClockWidget = true;
                         RemoteViews views = buildRemoteViews(context, appWidgetManager, id, category);
-                        updateTimeViews(context, views, id, b);
+                        Bundle oldTime = b;
+                        if (!afterTick) {
+                            Bundle shown = readShownTimeBundle(context, id);
+                            if (shown != null) oldTime = shown;
+                        }
+                        updateTimeViews(context, views, id, oldTime);
                         updateWidget(context, id, dings, views);
                     } else if (TextUtils.isEmpty(storedCategory)) {
                         updateWidget(context, id, dings, null);
